A meter's thread time is only a running sum. When a multithreaded calculation credits slices of wall time to it, nobody can tell afterwards whether the sum came from many small slices or one long one, although ordinary invocations already offer a count, minimum, maximum and average. Make the same four figures available for the credited slices. They should read zero when nothing has been credited, be cleared by a reset, and be transferable without loss by meter types that combine two meters. The existing thread-time sum must stay exactly as it is.

Thread time on a meter is one double. addThreadTime adds its argument to _threadTime, getThreadTime returns it, and reset sets it back to 0. Once a slice is added, nothing about it survives except its contribution to the sum.

That is thin compared with what the same class promises for ordinary invocations. There a reader gets an invocation count, a total, a minimum, a maximum and an average, and the XML dumper writes all five of them for each meter. Thread time has only the counterpart of the total. A sum of 6.0 may be a dozen even slices or one slow slice with some trivial ones, and those call for different tuning.

The cause is simply that the information is thrown away at the moment of the credit. No getter can recover it later from the sum, so the recording has to happen where the slice arrives. I need three more fields: how many slices were credited, the smallest and the largest. The average follows from the sum and the count, so I do not store it.

I considered keeping every slice in a list and deriving the figures on demand. That would also permit percentiles, but a meter lives through a whole run and the number of credits has no obvious bound, so a profiling aid would grow with the work it observes. Three scalar fields give the figures wanted at constant cost, which also suits a method that may be called often.

Another route is to declare the figures abstract and leave them to the concrete meters, the way getInvocationCount is. I reject that because _threadTime is private here and the credits arrive here. Every concrete meter would have to override addThreadTime and repeat the same bookkeeping, and each existing one would stop compiling until it did.

Combining meters needs some thought. merge is abstract, so the concrete meters decide what it does, but they cannot reach private fields of this class. If a concrete meter carried thread time over by passing the other meter's sum to addThreadTime, the whole sum would count as a single slice and distort the maximum and the average. So I offer a helper beside merge, with the same package-level access, that takes over the other meter's count, sum and extremes together. Whether the present merge implementations move thread time at all, and by which call, still has to be checked; they can adopt the helper separately.

Since a single credit and a merged batch follow the same rule, both go through one private method taking a count, a total, a smallest and a largest value. A single credit is a batch of one whose total and extremes are all the credited value. That way the extremes cannot be handled one way on credit and another way on merge.

Take a meter that receives 2.5, 0.5 and 3.0. Today getThreadTime answers 6.0 and there is nothing more to ask. With the new lines it still answers 6.0, and the count is 3, the smallest slice 0.5, the largest 3.0 and the average 2.0. If a second meter holding one slice of 4.0 is then taken over through the helper, the sum is 10.0, the count 4, the smallest still 0.5, the largest 4.0 and the average 2.5.

The empty case is where this could easily go wrong. With the extremes starting at 0, a plain Math.min against the first slice of 2.5 would leave the minimum stuck at 0. So the first batch sets both extremes outright, and only later ones are compared. A batch with no slices is ignored, because otherwise merging an idle meter would drag the smallest slice down to 0. The average needs its own check too: a double division of 0 by 0 gives NaN instead of throwing, so it would slip unnoticed into a report. I return 0 there, the same convention getAvgTime follows for zero invocations.

A slice of exactly 0 that someone does credit counts as a slice and becomes the minimum. I think that is right, since the caller did report it, and filtering it would make the count disagree with the number of calls. I do not reject negative values either; the sum accepts them today and I do not want addThreadTime to start refusing input. The average keeps its fraction instead of being cut to a whole number like getAvgTime, because the credits are fractional by design.

Reset has to clear the three new fields together with the sum. If only the sum were cleared, a reused meter would report an average built from a fresh sum and a stale count. The comment there says only the thread-time share is cleared, so it now has to mention the slice figures as well, and so does the description at the top of the class.

I leave threading as it stands. addThreadTime is an unsynchronised read and write of a field today, and callers probably credit from one thread or under their own lock. The new fields have the same requirement, not a weaker one. Adding a lock here would be a separate decision with its own cost for timing code. Existing callers see no difference: the signatures stay, the additions to _threadTime happen in the same order with the same values, and everything else is a new method.

A test should use a small concrete meter in the same package. It should pin all four figures at 0 on a fresh meter, the 2.5, 0.5, 3.0 sequence with its unchanged sum, and a first slice that is not mistaken for a comparison against 0. It should also cover taking over a filled meter, an idle meter, and a filled one into an idle one, and finally a reset followed by one new slice, where the smallest and largest must both equal that slice.

@@ -2,7 +2,8 @@
  * Base for meters identified by a PerformanceMeterId, whose equality and hash come only from that
  * id, so two meter objects with equal ids match as map keys and list entries. Subclasses supply
  * the timing figures, while this class keeps a separate running thread-time share that
- * multithreaded calculations add to.
+ * multithreaded calculations add to, along with the number of slices added and the smallest and
+ * largest of them.
  */
 package com.ellelia.xtest.common.profiler;
 
@@ -11,6 +12,10 @@
 public abstract class PerformanceMeter implements IPerformanceMeter {
 
   private double _threadTime = 0;
+  // The extremes are meaningful only while the slice count is above zero.
+  private int _threadTimeSliceCount = 0;
+  private double _minThreadTimeSlice = 0;
+  private double _maxThreadTimeSlice = 0;
   private PerformanceMeterId _id = null;
 
   protected PerformanceMeter( PerformanceMeterId id ) {
@@ -65,6 +70,16 @@
   }
 
   /**
+   * Average length of the slices credited through {@link #addThreadTime(double)}. Unlike
+   * {@link #getAvgTime()} the fraction is kept, because the slices themselves are fractional.
+   *
+   * @return the average slice, or 0 if no slice has been credited
+   */
+  public double getAvgThreadTimeSlice() {
+    return ( _threadTimeSliceCount == 0 ) ? 0 : _threadTime / _threadTimeSliceCount;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public abstract int getInvocationCount();
@@ -105,24 +120,74 @@
    * {@inheritDoc}
    */
   public void reset() {
-    // Only the thread-time share kept by this class is cleared here.
+    // Only the thread-time share kept by this class and its slice figures are cleared here.
     _threadTime = 0;
+    _threadTimeSliceCount = 0;
+    _minThreadTimeSlice = 0;
+    _maxThreadTimeSlice = 0;
   }
 
   abstract void merge( PerformanceMeter other );
 
   /**
+   * Takes over the thread time of another meter together with its slice figures. Meant for
+   * implementations of merge: passing the sum of the other meter to addThreadTime instead would
+   * count all of its slices as a single one.
+   */
+  final void mergeThreadTime( PerformanceMeter other ) {
+    addThreadTimeSlices( other._threadTimeSliceCount, other._threadTime,
+        other._minThreadTimeSlice, other._maxThreadTimeSlice );
+  }
+
+  /**
    * Accumulates fractional wall time, such as the slices the multithreaded calculation credits to
-   * this meter.
+   * this meter. Each call counts as one slice, even if the given time is 0.
    */
   public void addThreadTime( double threadTime ) {
-    _threadTime += threadTime;
+    addThreadTimeSlices( 1, threadTime, threadTime, threadTime );
+  }
+
+  private void addThreadTimeSlices( int count, double total, double min, double max ) {
+    if( count == 0 ) {
+      // An idle meter has no extremes, its zeros must not be taken for a slice.
+      return;
+    }
+    if( _threadTimeSliceCount == 0 ) {
+      _minThreadTimeSlice = min;
+      _maxThreadTimeSlice = max;
+    } else {
+      _minThreadTimeSlice = Math.min( _minThreadTimeSlice, min );
+      _maxThreadTimeSlice = Math.max( _maxThreadTimeSlice, max );
+    }
+    _threadTimeSliceCount += count;
+    _threadTime += total;
   }
 
   public double getThreadTime() {
     return _threadTime;
   }
 
+  /**
+   * @return how many slices make up the thread time
+   */
+  public int getThreadTimeSliceCount() {
+    return _threadTimeSliceCount;
+  }
+
+  /**
+   * @return the smallest credited slice, or 0 if no slice has been credited
+   */
+  public double getMinThreadTimeSlice() {
+    return _minThreadTimeSlice;
+  }
+
+  /**
+   * @return the largest credited slice, or 0 if no slice has been credited
+   */
+  public double getMaxThreadTimeSlice() {
+    return _maxThreadTimeSlice;
+  }
+
   public static PerformanceMeter[] EMPTY = new PerformanceMeter[0];
 
 }
